The point at which a calculator screen hides its secondary displays is fixed at 0.155 of the screen height, and the number is repeated in both the calculator and the time branches. No screen can choose its own cut-off. For example, a screen cannot keep the result line visible on short layouts, or hide it sooner. Each screen should be able to set its own hide threshold when it creates the listener. Screens that set nothing should behave exactly as they do today. A threshold outside 0 to 1 should be refused at construction time rather than quietly misbehaving later.

Today the listener computes `ratio` as the view's height divided by `AndroidUtils.getScreenHeight()` and compares it with the literal 0.155D. It does this in two places: once in the type 0 branch for the calculator screen and once in the default branch for the time screen. Below the cut-off, the calculator hides `degRadTextView` and `resultTextView`, and the time screen hides `resultText`. The cut-off belongs to the class, not to the screen, so both screens share one number. Changing it means editing two comparisons and a comment that quotes it.

The option belongs on the listener itself. The listener already carries per-screen state in `type` and `target`, and each screen creates its own instance. The calculator screen creates it with type 0 and the time screen with type 1. A third public final field, `hideRatio`, set in the constructor, fits that pattern. I considered a setter, but the existing fields are all final and fixed at construction, and a value that changes between layout passes would be harder to reason about. I also considered reading the threshold from a resource inside the callback. That would pull resource lookup into a hot layout path and still not let two screens differ unless each has its own resource. A constructor argument keeps the decision with the code that creates the listener.

Both existing callers pass only a target and a type, so the two-argument constructor has to stay and keep its behaviour. It delegates to a new three-argument constructor with a public default constant of 0.155D. Both comparisons become `(double)ratio < this.hideRatio`. They keep the same cast to double and the same strict less-than, so with the default the result is identical bit for bit: the same literal value compared the same way. Keeping the field a double, not a float, matters here. It avoids any drift between a float 0.155 and the double literal the code compares against today.

The constructor validates the value. I accept 0.0 through 1.0 inclusive and throw IllegalArgumentException otherwise. I write the check as a negated range test so that NaN also fails, because every comparison with NaN is false. A value of 0 is useful: `ratio` is never negative for a laid-out view, so the secondary displays always stay visible. A value of 1 hides them unless the view fills the whole screen. Anything above 1 or below 0 has no sensible meaning, and failing fast at construction is better than a display that never or always hides for no visible reason.

A few worked values show the behaviour. Take a 300 px view on a 2000 px screen. The ratio is 0.15. Under the present lines it is below 0.155, so the calculator hides `degRadTextView` and `resultTextView`. Under the new lines with the default the same happens. With a threshold of 0.12 both stay visible, and with 0 they are never hidden. A 320 px view on the same screen gives 0.16, which is shown today and with the default, but hidden if a screen passes 0.2.

Everything else in the callback keeps working as it does now. That covers the text-size scaling against `maxTextSize` and `exprMaxTextSize`, the null-checked `resizeKeys()` calls, the `bottom != oldBottom` guard and the 50 ms `FocusRunnable` post. Those lines stay untouched. Another class probably reaches back through the listener's `target` field to request a layout on `calcAreaLayout`. It keeps working, because `target` and `type` keep their names and types.

One comment states the old fixed number and would become false. The class header says the secondary text is shown or hidden based on the view's share of screen height, which is vague but now needs to mention the threshold. The comment in the calculator branch says "Below 0.155 the extra lines are hidden". I reword both so they describe the configurable threshold and its default. The time branch gets a short note that it uses the same threshold.

A test should pin down the following. The two-argument constructor yields `hideRatio` equal to 0.155. A ratio of 0.15 hides and 0.16 shows with the default. A custom threshold moves that boundary in both branches. A ratio exactly equal to the threshold shows the displays, because the comparison stays strict. Constructing with -0.1, 1.5 or NaN throws, while 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Adapts a calculator screen's display when its layout changes: type 0 handles CalculatorFragment
  * and any other type handles TimeFragment. When the bottom edge moves, it shows or hides the
- * secondary result text based on the view's share of screen height. It then rescales the formula
+ * secondary result text depending on whether the view's share of screen height falls below the
+ * hide ratio (0.155 unless the screen passes its own to the constructor). It then rescales the formula
  * field's text sizes and asks each keypad that exists to resize its keys. Finally it posts a
  * FocusRunnable 50 ms later on the fragment's handler. Layout passes that leave the bottom edge
  * unchanged do nothing.
@@ -14,27 +15,42 @@
 import app.ui.AndroidUtils;
 
 public final class KeypadLayoutChangeListener implements View.OnLayoutChangeListener {
+   public static final double DEFAULT_HIDE_RATIO = 0.155D;
+
    public final int type;
    public final BaseFragment target;
+   public final double hideRatio;
 
    public KeypadLayoutChangeListener(BaseFragment target, int type) {
+      this(target, type, DEFAULT_HIDE_RATIO);
+   }
+
+   // hideRatio is the share of screen height below which the secondary displays are hidden. 0
+   // keeps them always visible; values outside 0..1 (or NaN) are rejected.
+   public KeypadLayoutChangeListener(BaseFragment target, int type, double hideRatio) {
+      if (!(hideRatio >= 0.0D && hideRatio <= 1.0D)) {
+         throw new IllegalArgumentException("hideRatio must be between 0 and 1: " + hideRatio);
+      }
+
       this.type = type;
       this.target = target;
+      this.hideRatio = hideRatio;
    }
 
    @Override
    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
       switch (this.type) {
          case 0: {
-            // The ratio is the view's height over the full screen height. Below 0.155 the extra
-            // lines are hidden; for example, 300 px on a 2000 px screen gives 0.15.
+            // The ratio is the view's height over the full screen height. Below hideRatio (0.155
+            // by default) the extra lines are hidden; for example, 300 px on a 2000 px screen
+            // gives 0.15, which is hidden by default but shown with a hideRatio of 0.12.
             float height = (float)(bottom - top);
             float ratio = height / (float)AndroidUtils.getScreenHeight();
             if (bottom != oldBottom) {
                CalculatorFragment fragment = (CalculatorFragment)this.target;
                AndroidUtils.getScreenHeight();
                // Too little room: hide the secondary displays
-               if ((double)ratio < 0.155D) {
+               if ((double)ratio < this.hideRatio) {
                   fragment.degRadTextView.setVisibility(8);
                   fragment.resultTextView.setVisibility(8);
                } else {
@@ -80,7 +96,8 @@
             float height = (float)(bottom - top);
             float ratio = height / (float)AndroidUtils.getScreenHeight();
             if (bottom != oldBottom) {
-               if ((double)ratio < 0.155D) {
+               // Same threshold as the calculator branch
+               if ((double)ratio < this.hideRatio) {
                   ((TimeFragment)this.target).resultText.setVisibility(8);
                } else {
                   ((TimeFragment)this.target).resultText.setVisibility(0);
